The pay page builds its address and its parameter string too naively. The three path pieces from the server configuration are pasted together as they are. A prefix ending in a slash followed by a pay path starting with one gives a doubled slash, and an unset piece shows up as the text "null". The parameter string always drops its first character. That breaks on an empty bundle and eats a real character when there is no leading separator. Joins should keep a shared slash once and skip unset pieces, and only a real leading separator should be dropped.

Two of the overridden hooks give WebDialog the page URL and the query string. getUrl seeds a StringBuilder with ServerConfig.getPathPrefix(), appends getPayPath() and getPathSuffix(), and passes the result as the path to Utility.buildUri with a null query. buildParameterString calls Utility.buildParameters(bundle) and returns everything from index 1 on. Neither step checks what it is given, and both assume the configuration and the built string look a certain way.

Take the path first. Concatenation is only correct if the configured pieces agree on where slashes go. If the prefix is "/v1/" and the pay path is "/pay", the path becomes "/v1//pay". Many servers treat that as a different route or reject it. The pieces probably come from separate settings, so a trailing slash on one and a leading slash on the next is an easy mistake. Nothing here makes the join tolerate it. A null pay path or suffix is worse: StringBuilder.append(String) writes the four letters "null" into the path. A null prefix makes the constructor throw.

The parameter string has the matching problem. The comment claims to keep everything after the first character, and that is all the code does. It trusts that Utility.buildParameters always starts its result with a separator, probably '?' or '&'. For a bundle with entries that is likely true. For an empty bundle the result is probably "", and "".substring(1) throws StringIndexOutOfBoundsException during dialog setup. If the helper ever returns "a=1" with no leading separator, the page gets "=1" and the first key is lost without any error.

I want one rule for each hook, stated in code rather than assumed. For the path: join the pieces in the same order, skip any null or empty piece, and when the text so far ends with '/', drop the leading slashes of the next piece. For the parameters: return "" for an empty or null result, strip the first character only if it is '?' or '&', and otherwise return the string untouched.

The obvious alternative for the path is to always put a slash between pieces, or to trim every piece and rejoin with "/". I am avoiding that on purpose. The suffix is probably not a segment at all; an extension like ".html" is as likely as "/". Forcing a slash before it would change the URL for a configuration that works today, and the server depends on that URL. Collapsing only where both sides supply a slash never changes a correctly configured path. Prefix "/v1/", path "pay", suffix "" gives "/v1/pay" before and after. Prefix "/v1", path "/pay", suffix ".html" gives "/v1/pay.html" before and after. Only paths that were already malformed change: "/v1/" plus "/pay" now gives "/v1/pay" instead of "/v1//pay". The one case this rule cannot repair is a missing slash, such as "/v1" plus "pay". It cannot be told apart from an intended suffix, so it is left as it is.

For the parameters, the alternative is to keep substring(1) and just guard the empty case. That would still remove a real character whenever the helper's output starts with a key. Checking the first character costs nothing and turns a hidden assumption into an explicit one. For "?amount=5&currency=USD" the result stays "amount=5&currency=USD" under both versions, so nothing changes for the normal case.

Edge cases for the join: a piece made only of slashes after a trailing slash adds nothing, so prefix "/" plus path "/" gives "/". An empty prefix means the first piece is appended whole, so "/pay" stays "/pay". Slashes inside a piece are not touched, because the rule only looks at the seam. For the parameters, a lone "?" gives "", and a string starting with some other character passes through whole.

The separators become named char constants. The join and the stripping then read as rules, not magic literals, and the two hooks share one vocabulary. The header comment at the top of the class gets a short amendment because it describes how the URL and the parameter string are built. The comment inside getUrl currently says the pieces are "joined with no separators added here". It has to be rewritten to describe the seam rule, while still explaining why the query passed to buildUri is null. The path getters now run before getScheme and getAuthority rather than after them, so any side effects in ServerConfig happen in a different order.

The class's public surface stays the same. The constructor, validateUrl, the web view client and its URL check are untouched. A caller that builds the dialog with a context, a bundle and a callback keeps working exactly as before. A test asserting the dialog type is not affected either. The new join helper is private and static, so it adds no API and can live next to the hooks that use it.

A test should cover both hooks. For the path, prefix "/v1/" with pay path "/pay" should yield a URL path of "/v1/pay". A configuration already using single slashes should yield the same string as today, and a null suffix should leave no "null" in the URL. For the parameters, an empty bundle should yield "" instead of throwing, a bundle with entries should yield the same string as today, and a built string without a leading separator should come back whole. The last case probably needs a seam around Utility.buildParameters, or a check of the helper's real output first.

@@ -1,7 +1,9 @@
 /*
  * Shows the pay flow as a web page inside a WebDialog, which calls the overridden hooks to get the
  * query string, the page URL and the web view. The URL is built from ServerConfig's scheme,
- * authority and path pieces, and the bundle becomes the parameter string. A single web view is
+ * authority and path pieces, joined so that a slash supplied by both sides of a join appears only
+ * once and an unset piece adds nothing, and the bundle becomes the parameter string with only a
+ * real leading separator dropped. A single web view is
  * created on first request, with a JavaScript bridge that reports to the PayCallBack. Its client
  * refuses to load any URL that ServerConfig rejects.
  */
@@ -19,6 +21,10 @@
 
 public final class PayWebPage extends WebDialog {
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+
     /**
      * null is passed as the second WebDialog argument, and callBack is later cast back to
      * PayCallBack in getWebView.
@@ -31,8 +37,14 @@
     @Override
     protected final String buildParameterString(Bundle bundle) {
         String paramsStr = Utility.buildParameters(bundle);
-        // Keeps everything after the first character of the string built from the bundle.
-        return paramsStr.substring(1);
+        if (paramsStr == null || paramsStr.length() == 0)
+            return "";
+        // Drops the single leading query or parameter separator, if the built string has one,
+        // and keeps a string that starts with a key as it is.
+        char first = paramsStr.charAt(0);
+        if (first == QUERY_SEPARATOR || first == PARAMETER_SEPARATOR)
+            return paramsStr.substring(1);
+        return paramsStr;
     }
 
     public static void validateUrl(String url) throws ValidationException {
@@ -42,6 +54,26 @@
     @Override
     protected final boolean shouldShowProgress() {
         return true;
+    }
+
+    /**
+     * Joins path pieces in order. Null or empty pieces are skipped, and when the text so far ends
+     * with a slash the leading slashes of the next piece are dropped, so a slash that both sides
+     * supply is kept once. No separator is added where neither side supplies one.
+     */
+    private static String joinPath(String... pieces) {
+        StringBuilder path = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null || piece.length() == 0)
+                continue;
+            int start = 0;
+            if (path.length() > 0 && path.charAt(path.length() - 1) == PATH_SEPARATOR) {
+                while (start < piece.length() && piece.charAt(start) == PATH_SEPARATOR)
+                    start++;
+            }
+            path.append(piece, start, piece.length());
+        }
+        return path.toString();
     }
 
     @Override
@@ -61,12 +93,13 @@
 
     @Override
     protected final String getUrl() {
-        // The path is prefix, pay path and suffix joined with no separators added here, and the
-        // query is null because parameters come from buildParameterString.
+        // The path is prefix, pay path and suffix joined in that order by joinPath, which keeps a
+        // slash supplied by both sides of a join once and adds none where neither side has one.
+        // The query is null because parameters come from buildParameterString.
+        String path = joinPath(ServerConfig.getPathPrefix(), ServerConfig.getPayPath(),
+                ServerConfig.getPathSuffix());
         Uri uri = Utility.buildUri(ServerConfig.getScheme(), ServerConfig.getAuthority(), //
-                new StringBuilder(ServerConfig.getPathPrefix()).append(ServerConfig.getPayPath())
-                        .append(ServerConfig.getPathSuffix()).toString(),
-                null);
+                path, null);
         return uri.toString();
     }
 
